Converting pixels back to chart values gives wrong results whenever the value matrix cannot be inverted. That happens when an axis range is zero (its scale is forced to 0) or when the content area has no size yet. In those cases `Matrix.invert` fails silently, and the previous step's inverse is applied a second time. A zero range with zero content size also produces NaN rather than a collapsed axis. `pixelsToValue` and `invertPoints` should return the correct value on a normal axis and the axis minimum on a collapsed one. They should never reuse a stale inverse.

In the chart role, values go to pixels through a fixed chain in `valuesToPixels`: the value matrix in `firstMatrix`, then the viewport matrix, then the offset matrix in `secondMatrix`. `invertPoints` walks that chain backwards using one scratch matrix. It resets the matrix, inverts the offset into it and maps the points. It then inverts the viewport matrix into the same scratch matrix and maps again. Finally it inverts the value matrix into it and maps a third time. The return value of every `invert` call is ignored.

That is where the trouble comes from. On Android, `Matrix.invert` returns false for a singular matrix and leaves the target matrix untouched. If the value matrix is singular, `inverse` still holds the viewport inverse from the step before. `inverse.mapPoints(points)` then applies the viewport inverse twice and never undoes the value matrix. The caller gets pixel-space numbers back as if they were chart values, and nothing signals that anything went wrong.

The value matrix becomes singular in ordinary use, not only in odd cases. `prepareValueMatrix` divides the content width and height by the ranges. When a range is zero and the content size is nonzero, the quotient is infinite and is forced to 0. When the content width is zero and the range is not, the quotient is exactly 0. Either way one axis is scaled by 0, and a matrix with a zero scale on a diagonal has no inverse. A chart with a single data point, or a flat series, is enough to trigger it.

There is a second gap in the same guard. It checks only `Float.isInfinite`. If the content size and the range are both zero, 0/0 is NaN, which passes the check. The matrix is then built with a NaN scale, and every coordinate mapped on that axis becomes NaN. The intent of the guard is plainly to collapse the axis in that case too, so the check should also cover NaN.

Worked example, forwards first. Take content width 300, rangeX 10, minX 5, content height 200, rangeY 0, minY 3, an identity viewport and an offset of (40, 560). scaleY is 200/0, which is infinite, so it is forced to 0. The value (7, 3) maps to (60, -0), stays (60, 0) through the viewport, and becomes (100, 560) after the offset.

Going back from (100, 560) with the present lines, the offset inverse gives (60, 0). The viewport inverse leaves (60, 0). The value matrix does not invert, so the identity left in `inverse` is applied again. `pixelsToValue` reports (60, 0) instead of (7, 3). With a viewport that zooms by 2 the result is wrong in a different way. The stale inverse halves the coordinates a second time, and the x result comes out as 30, which is still not 7.

My fix has three parts. First, every inversion in `invertPoints` is checked, and its result is mapped only when the inversion succeeded. Second, when the value matrix in particular is singular, the method falls back to an explicit per-axis inverse instead of skipping that step. `prepareValueMatrix` only ever translates and then scales, so the matrix is diagonal and each axis can be undone on its own. On an axis with scale s the forward map is p = (v − min)·s, so v = p/s + min; the y axis uses −s because of the flip. On an axis with scale 0, every value lands on the same pixel, and the only value that axis can show is its minimum, so I return min. Third, `prepareValueMatrix` treats a NaN scale like an infinite one.

That fallback needs the minimums and scales, and they cannot always be recovered from the matrix. When the scale is 0, the translation term −s·min is 0 as well, so the minimum is lost. I therefore keep a small float array in the instance holding minX, minY, scaleX and scaleY as last applied. It is filled by `prepareValueMatrix` and allocated only in the Viewport constructor, like the other chart buffers. That keeps the no-allocation style of `pixelsToValue`, and it does not take over any of the seven public slots that other roles and other classes depend on. `valueBuffer` in particular might be read elsewhere, so I leave it alone.

I also considered always inverting by hand from the stored numbers and dropping `firstMatrix.invert` altogether. I prefer to try the matrix first. For every invertible value matrix, the result then stays exactly what it is today, floating-point rounding included. The hand-written path runs only in the case that is broken now. It also keeps working if something else ever changes the value matrix while it stays invertible.

For the offset and viewport steps, a failed inversion now means that step is skipped rather than replaced by a stale inverse. The offset is a pure translation built by `prepareOffsetMatrix`, so it always inverts. The viewport matrix could only be singular with a zero zoom, where no pixel-to-value answer exists anyway. Skipping is the least wrong outcome, and it at least does not compound the error. The comments in `invertPoints` and on `prepareValueMatrix` have to say this now, and the `pixelsToValue` description should mention that a collapsed axis reads back as its minimum.

Redoing the example with the new lines: the offset inverse gives (60, 0) and the viewport inverse leaves (60, 0). The value matrix fails to invert, so the fallback computes x = 60/30 + 5 = 7 and y = minY = 3. That is (7, 3), the value that went in. The fully normal case is unchanged. With rangeY 10 and the same height, scaleY is 20, the matrix inverts, and the matrix path gives the same numbers it gives now.

Edge cases. If `prepareValueMatrix` has never run, the value matrix is still the identity and inverts, so the stored array, still all zeros, is never read. The fallback walks the array in pairs and stops before a trailing odd element, so an odd-length array does not go out of bounds. Scales are compared with exactly 0, which is what the guard stores. An axis whose scale is merely tiny still inverts through the matrix. Instances built by the database and identifier constructors never reach these methods without failing on the casts first, as before.

A test should pin down a round trip through `valuesToPixels` and `pixelsToValue` with a zero y range, expecting x back exactly and y equal to minY. A second case should set both content size and range to zero and check that `valuesToPixels` produces no NaN and that the inverse returns the minimums. A third should confirm that an ordinary invertible setup still round-trips unchanged, with a viewport zoom other than 1 so that a reused inverse would show up.

@@ -77,6 +77,12 @@
     public Object pointBuffer;
     public Object extraMatrix;
 
+    /**
+     * Chart role only: minX, minY and the x and y scales last applied by prepareValueMatrix, kept
+     * so invertPoints can still undo the value matrix when one of its axes has been collapsed.
+     */
+    private float[] valueMapping;
+
     public WalkComponents(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh) {
         firstMatrix = first;
@@ -110,7 +116,8 @@
     /**
      * Writes into the shared two-element pointBuffer instead of allocating, then undoes
      * valuesToPixels. This needs the Viewport constructor, which is the one that makes that
-     * buffer.
+     * buffer. On an axis whose scale prepareValueMatrix forced to 0 the result is that axis's
+     * minimum.
      */
     public void pixelsToValue(float x, float y, Point point) {
         float[] buffer = (float[]) this.pointBuffer;
@@ -134,15 +141,40 @@
     /** Maps the points back through the inverted matrices, last one first. */
     public void invertPoints(float[] points) {
         // The one scratch matrix is reset and refilled with each inverse in turn, so the order
-        // here must mirror valuesToPixels exactly.
+        // here must mirror valuesToPixels exactly. Matrix.invert leaves its target untouched when
+        // it fails, so each result is checked; otherwise a singular matrix would silently reuse
+        // the inverse of the previous step. A singular offset or viewport matrix is skipped.
         Matrix inverse = (Matrix) this.scratchMatrix;
         inverse.reset();
-        ((Matrix) this.secondMatrix).invert(inverse);
-        inverse.mapPoints(points);
-        ((Viewport) this.viewport).matrix.invert(inverse);
-        inverse.mapPoints(points);
-        ((Matrix) this.firstMatrix).invert(inverse);
-        inverse.mapPoints(points);
+        if (((Matrix) this.secondMatrix).invert(inverse)) {
+            inverse.mapPoints(points);
+        }
+        if (((Viewport) this.viewport).matrix.invert(inverse)) {
+            inverse.mapPoints(points);
+        }
+        if (((Matrix) this.firstMatrix).invert(inverse)) {
+            inverse.mapPoints(points);
+        } else {
+            invertCollapsedValues(points);
+        }
+    }
+
+    /**
+     * Undoes the value matrix one axis at a time when it has no inverse. prepareValueMatrix only
+     * translates and scales, so the axes are independent: a normal axis maps back as
+     * pixel / scale + min (with the y scale negated), and an axis scaled by 0 maps back to its
+     * minimum, the only value it can show.
+     */
+    private void invertCollapsedValues(float[] points) {
+        float[] mapping = this.valueMapping;
+        float minX = mapping[0];
+        float minY = mapping[1];
+        float scaleX = mapping[2];
+        float scaleY = mapping[3];
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = scaleX == 0.0F ? minX : points[i] / scaleX + minX;
+            points[i + 1] = scaleY == 0.0F ? minY : points[i + 1] / -scaleY + minY;
+        }
     }
 
     public void valuesToPixels(float[] points) {
@@ -187,16 +219,23 @@
     /**
      * Example: with a content width of 300, rangeX 10 and minX 5, scaleX is 30, so x = 7 maps to
      * (7 - 5) * 30 = 60 before the viewport and offset are applied. Y is scaled by a negative
-     * factor, so larger values move up the screen.
+     * factor, so larger values move up the screen. The minimums and the scales actually applied
+     * are also kept in valueMapping so invertPoints can undo an axis whose scale was forced to 0.
      */
     public void prepareValueMatrix(float minX, float rangeX, float rangeY, float minY) {
         Viewport port = (Viewport) this.viewport;
         float scaleX = port.contentRect.width() / rangeX;
         float scaleY = port.contentRect.height() / rangeY;
-        // A zero range divides to infinity when the content size is nonzero; forcing the scale to
-        // 0 collapses that axis instead of producing infinite coordinates.
-        float safeScaleX = Float.isInfinite(scaleX) ? 0.0F : scaleX;
-        float safeScaleY = Float.isInfinite(scaleY) ? 0.0F : scaleY;
+        // A zero range divides to infinity when the content size is nonzero, and to NaN when the
+        // content size is zero as well; forcing the scale to 0 in both cases collapses that axis
+        // instead of producing infinite or NaN coordinates.
+        float safeScaleX = Float.isInfinite(scaleX) || Float.isNaN(scaleX) ? 0.0F : scaleX;
+        float safeScaleY = Float.isInfinite(scaleY) || Float.isNaN(scaleY) ? 0.0F : scaleY;
+        float[] mapping = this.valueMapping;
+        mapping[0] = minX;
+        mapping[1] = minY;
+        mapping[2] = safeScaleX;
+        mapping[3] = safeScaleY;
         Matrix valueMatrix = (Matrix) this.firstMatrix;
         valueMatrix.reset();
         valueMatrix.postTranslate(-minX, -minY);
@@ -256,7 +295,8 @@
 
     /**
      * Chart role: every matrix starts as identity until prepareValueMatrix and prepareOffsetMatrix
-     * fill them. valueBuffer and pointBuffer are reusable float arrays of length 1 and 2.
+     * fill them. valueBuffer and pointBuffer are reusable float arrays of length 1 and 2, and
+     * valueMapping holds the minimums and scales that prepareValueMatrix applies.
      */
     public WalkComponents(Viewport viewport) {
         firstMatrix = new Matrix();
@@ -265,6 +305,7 @@
         scratchMatrix = new Matrix();
         pointBuffer = new float[2];
         extraMatrix = new Matrix();
+        valueMapping = new float[4];
         new Matrix();
         this.viewport = viewport;
     }
